When one of the mod's block constructors throws during block registration, the failure surfaces deep inside the registry event. Nothing in the exception says which block entry was being built, so with eleven entries, several of them near-identical potted plants, finding the broken one means reading stack traces. A failing block should be reported with its full registry id, such as tearcraft:potted_plant_3, and the original exception kept as the cause.

Every field in this class hands a constructor reference straight to REGISTRY.register. The deferred register stores that supplier and calls it later, when the block registry event fires. If a constructor throws at that point, for example because of a bad property, or because TearWaterBlock probably reaches into the fluid registry while it is being built, the exception comes out of the registration machinery with no mention of the path it was registered under. The holder's id is known to this class, but it never reaches the error.

The fix is to give every registration in this file one shared route to the register, and have that route wrap the factory. The wrapper calls the real constructor. If it throws a RuntimeException, the wrapper rethrows an IllegalStateException whose message is "Could not construct block tearcraft:" followed by the path, with the original exception attached as the cause. I considered adding a try/catch around each field, but that repeats eleven times. I also considered checking later in the tab or item code, but by then the registry event has already failed. Wrapping at the point where the supplier is handed over is the only place that has both the path and the call. The namespace in the message is written as the same text used by createBlocks, so the id in the message matches the real registry id.

Field names, field types, and the paths stay exactly as they are. Each field is still a DeferredBlock<Block> registered under the same string, and the wrapped supplier returns the very object the constructor produced. So the item helper that derives item ids from these holders, the tab code calling get().asItem(), and the fluid's cast of TEAR_WATER.get() to LiquidBlock all behave as today. The class header comment still describes the fields accurately. I will add one sentence saying how a failing constructor is now reported, so the comment doesn't undersell what happens at registration time.

On edge cases, only RuntimeException is wrapped. Errors, such as an ExceptionInInitializerError from a block class's static setup, still propagate untouched, because rewrapping them would hide their nature. A successful construction takes the normal path with no extra work beyond one lambda call. Calling get() before registration is not affected: the holder reports that itself, and this change does not touch it. The lambda takes no parameters, so it can only match the Supplier overload of register, not the Function one, and there is no ambiguity.

Take an example: PottedPlant3Block's constructor throws an IllegalArgumentException during registration. Today that IllegalArgumentException propagates as-is out of the registry event, and nothing in it says which entry was being built. With the wrapper, the thrown exception is an IllegalStateException reading "Could not construct block tearcraft:potted_plant_3", with the IllegalArgumentException as its cause. A healthy entry such as small_wooden_barrel registers and resolves exactly as before.

A test should register a throwing factory through the same route and assert three things: the exception type is IllegalStateException, the message contains the full id, and getCause() returns the original exception. A second case should assert that a non-throwing factory yields the very instance it created.

@@ -2,7 +2,9 @@
  * Declares the mod's blocks under the "tearcraft" namespace, each field pairing a registry path
  * with a constructor reference that the deferred register calls only once block registration runs.
  * TearcraftModItems turns each of these holders into a block item through its block() helper, and
- * TearcraftModTabs reads them to fill the barrels and nature tabs. Calling get() on a holder
+ * TearcraftModTabs reads them to fill the barrels and nature tabs. A constructor that throws while
+ * registration runs is reported with the full block id it was registered under, the original
+ * exception kept as the cause. Calling get() on a holder
  * before registration has run fails, so other code reads them only inside later suppliers or
  * callbacks.
  */
@@ -23,6 +25,8 @@
 import net.telvifen.tearcraft.block.SmallWoodenBarrelBlock;
 import net.telvifen.tearcraft.block.TearWaterBlock;
 
+import java.util.function.Supplier;
+
 public class TearcraftModBlocks {
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("tearcraft");
 	/**
@@ -30,19 +34,33 @@
 	 * TearcraftModItems.block() reuses it as the item id, so renaming it here renames the item as
 	 * well.
 	 */
-	public static final DeferredBlock<Block> SMALL_WOODEN_BARREL = REGISTRY.register("small_wooden_barrel", SmallWoodenBarrelBlock::new);
-	public static final DeferredBlock<Block> BLUE_BERRY_BUSH = REGISTRY.register("blue_berry_bush", BlueBerryBushBlock::new);
+	public static final DeferredBlock<Block> SMALL_WOODEN_BARREL = register("small_wooden_barrel", SmallWoodenBarrelBlock::new);
+	public static final DeferredBlock<Block> BLUE_BERRY_BUSH = register("blue_berry_bush", BlueBerryBushBlock::new);
 	/**
 	 * The same path "tear_water" is also used by the fluid and the fluid type; they sit in
 	 * separate registries, so the ids don't collide.
 	 */
-	public static final DeferredBlock<Block> TEAR_WATER = REGISTRY.register("tear_water", TearWaterBlock::new);
-	public static final DeferredBlock<Block> POTTED_PLANT_1 = REGISTRY.register("potted_plant_1", PottedPlant1Block::new);
-	public static final DeferredBlock<Block> POTTED_PLANT_2 = REGISTRY.register("potted_plant_2", PottedPlant2Block::new);
-	public static final DeferredBlock<Block> POTTED_PLANT_3 = REGISTRY.register("potted_plant_3", PottedPlant3Block::new);
-	public static final DeferredBlock<Block> POTTED_PLANT_4 = REGISTRY.register("potted_plant_4", PottedPlant4Block::new);
-	public static final DeferredBlock<Block> POTTED_PLANT_5 = REGISTRY.register("potted_plant_5", PottedPlant5Block::new);
-	public static final DeferredBlock<Block> POTTED_PLANT_6 = REGISTRY.register("potted_plant_6", PottedPlant6Block::new);
-	public static final DeferredBlock<Block> POTTED_PLANT_7 = REGISTRY.register("potted_plant_7", PottedPlant7Block::new);
-	public static final DeferredBlock<Block> POTTED_PLANT_8 = REGISTRY.register("potted_plant_8", PottedPlant8Block::new);
+	public static final DeferredBlock<Block> TEAR_WATER = register("tear_water", TearWaterBlock::new);
+	public static final DeferredBlock<Block> POTTED_PLANT_1 = register("potted_plant_1", PottedPlant1Block::new);
+	public static final DeferredBlock<Block> POTTED_PLANT_2 = register("potted_plant_2", PottedPlant2Block::new);
+	public static final DeferredBlock<Block> POTTED_PLANT_3 = register("potted_plant_3", PottedPlant3Block::new);
+	public static final DeferredBlock<Block> POTTED_PLANT_4 = register("potted_plant_4", PottedPlant4Block::new);
+	public static final DeferredBlock<Block> POTTED_PLANT_5 = register("potted_plant_5", PottedPlant5Block::new);
+	public static final DeferredBlock<Block> POTTED_PLANT_6 = register("potted_plant_6", PottedPlant6Block::new);
+	public static final DeferredBlock<Block> POTTED_PLANT_7 = register("potted_plant_7", PottedPlant7Block::new);
+	public static final DeferredBlock<Block> POTTED_PLANT_8 = register("potted_plant_8", PottedPlant8Block::new);
+
+	/**
+	 * Registers the block under the given path, wrapping the constructor so that a failure while
+	 * registration runs names the block id instead of surfacing anonymously from the registry event.
+	 */
+	private static DeferredBlock<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not construct block tearcraft:" + name, e);
+			}
+		});
+	}
 }
